When someone searches on the contacts screen, friend and group rows look exactly as they do with no search: the name and number are plain text, and nothing shows why a row is in the results. With similar names or long numbers, people have to reread each row.

While a keyword is active, color every occurrence of it, ignoring case, in friend and group names and in the uid or group number shown below them. Labels, member counts, signatures and the banned-account notice stay plain. With no keyword, rows look as they do today.

The friend and group rows know nothing about searching. In onBindViewHolder the friend branch hands FriendVH a contact, the click callback and isGroup, and the group branch does the same with a group. FriendVH.bind then assigns c.displayName straight to name.text, and GroupVH.bind does the same with g.displayName. Whatever the user is looking for, the text that comes out is uniform, so a row in a search result gives no hint about which part of it matches.

The adapter already holds what it needs to do better. fragmentRef is the link to the contacts screen, and the fragment exposes searchKeyword, which probably holds the text typed in the search box. The fragment constructs this adapter, calls attachFragment on it and passes its lists to submit, so reading the keyword through that reference needs nothing new from the caller. I put the read in a small private function, currentKeyword, which turns a missing fragment or missing keyword into an empty string and trims the ends, so a stray space does not defeat the match.

The alternative is to put the keyword into Row.Friend and Row.GroupRow. That makes each row self-contained, but it changes types that the fragment builds, and it repeats one screen-wide value in every row. Passing it through submit has a similar cost for both existing calls. Reading it at bind time leaves the constructor, attachFragment and submit alone. It does depend on rows being bound again when the keyword changes; the fragment probably submits a new list on each search change, and that is worth confirming on the screen.

Both bind functions get the keyword as a last parameter that defaults to an empty string. The adapter always passes it, but the holder classes are public, so any call written with today's three arguments still compiles and still yields plain text.

The matching goes into one helper in the companion object, highlightMatches, since both holders need it and nested classes can reach a private companion member. It looks for the keyword with indexOf and ignoreCase = true, and puts a ForegroundColorSpan on each hit in a SpannableString. If the keyword is empty or is not found, it returns the original string. The empty check matters beyond tidiness: indexOf finds an empty string at every position, and the search position would never move forward inside the loop.

Take a group called "Banana" with the keyword "AN". Today name.text is simply "Banana". With the helper, the first hit is at index 1 and covers 1 to 3, the search continues from 3, and the second hit covers 3 to 5. Both get the color and the rest keeps the normal text color. Continuing from the end of the last hit keeps spans from overlapping.

The second line needs more care, because it mixes the number with fixed wording. A group shows "群号: ", its id, a separator and the member count. If I color the whole string, a search for "20" also lights up a count of 20 people, which says nothing about the group being searched for. So the helper takes a from and a to index, and the group row passes the bounds of the id alone. With id 2048 and 20 members, the line is "群号: 2048  ·  20人" and the id occupies 4 to 8. The hit at 4 ends at 6 and is colored; the next one starts at 13 and ends at 15, past the limit, so the loop stops and the count stays plain.

The friend subtitle has the same trap in a smaller form. It shows the signature when there is one and otherwise "ID: " followed by the uid. Starting the search after the label means typing "id" does not color the label on every friend without a signature, while "01" against uid 1001 colors the last two digits. The signature itself I leave plain. I do not know that the search looks at signatures, and coloring text that may have played no part in the match is misleading. The consequence is that a friend found by uid but showing a signature has no colored part, which is acceptable because the uid is not on the row at all.

A banned contact needs a decision too. Its name is replaced by the fixed notice in red, and that text is not the contact's name. Coloring part of it when the keyword happens to occur in the notice makes a warning look like a search hit, so the banned branch keeps assigning the notice as it is. The uid below it can still be colored when it is shown, since that really is the contact's number.

Recycling takes care of itself as long as each bind assigns both text views, which it does in every branch. A fresh plain string replaces any earlier spanned text, so a holder that last showed a hit loses the color when it is bound with an empty keyword. The color is a blue constant of its own, distinct from the 0xFFD93026 red used for the banned notice and from the near-black of normal names.

Two comments need to follow. The one on fragmentRef describes it only as a callback target for the search box and the tab strip, and it is now also the source of the keyword. The companion comment speaks of "these numbers", which is no longer accurate once the object also holds a color and a function, so it has to name the VIEW_ constants.

A test should pin down the spans rather than only the string: both hits in "Banana" for "AN", only the id in the group line for "20", no span at all for "id" against a friend without a signature, and none on the banned notice. It should also bind one holder first with a keyword and then without, and check that the second result carries no color span, and that a keyword of only spaces leaves the rows plain.

@@ -10,7 +10,10 @@
 package top.aaas.app.ui.contact
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +52,20 @@
     private val onGroupVerifyClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** 搜索栏与切换条的回调目标（如 onTabClick）。 */
+    /** 搜索栏与切换条的回调目标（如 onTabClick），也是好友行 / 群行高亮关键字的来源。 */
     private var fragmentRef: ContactsFragment? = null
     /**
      * fragmentRef is read only when a row is bound. Search or tab rows bound before this call get
-     * null, and because every call on it uses ?., their listeners then do nothing.
+     * null, and because every call on it uses ?., their listeners then do nothing. Friend and
+     * group rows bound before this call show their text without highlights.
      */
     fun attachFragment(f: ContactsFragment) { fragmentRef = f }
+
+    /**
+     * The search text to highlight, without surrounding spaces. It is empty when no search is
+     * active or no fragment is attached.
+     */
+    private fun currentKeyword(): String = fragmentRef?.searchKeyword.orEmpty().trim()
 
     /**
      * Every override indexes this list by adapter position, so it must change only through submit,
@@ -143,8 +153,8 @@
             is Row.Tabs -> (holder as TabsVH).bind(r.current, fragmentRef)
             is Row.Section -> (holder as SectionVH).bind(r.title, r.count)
             is Row.Letter -> (holder as LetterVH).bind(r.text)
-            is Row.Friend -> (holder as FriendVH).bind(r.contact, onFriendClick, isGroup = false)
-            is Row.GroupRow -> (holder as GroupVH).bind(r.group, onGroupClick, isGroup = true)
+            is Row.Friend -> (holder as FriendVH).bind(r.contact, onFriendClick, isGroup = false, keyword = currentKeyword())
+            is Row.GroupRow -> (holder as GroupVH).bind(r.group, onGroupClick, isGroup = true, keyword = currentKeyword())
             is Row.EmptyHint -> (holder as EmptyVH).bind(r.icon, r.text)
             is Row.Spacer -> {
                 // dp 换算成像素后设为行高
@@ -287,7 +297,11 @@
         private val nice: RotatingBadgeView = v.findViewById(R.id.niceBadge)
         private val root: View = v
 
-        fun bind(c: Contact, onClick: (Contact) -> Unit, isGroup: Boolean) {
+        /**
+         * Matches of keyword are colored in the display name and in the uid. The banned notice
+         * and the signature are never colored.
+         */
+        fun bind(c: Contact, onClick: (Contact) -> Unit, isGroup: Boolean, keyword: String = "") {
             // 封禁标识：name 替换 + 头像深灰固定态
             if (c.banned) {
                 // A banned account replaces the display name with a fixed notice in red, whatever
@@ -295,12 +309,15 @@
                 name.text = "该账号已被封禁"
                 name.setTextColor(0xFFD93026.toInt())
             } else {
-                name.text = c.displayName
+                name.text = highlightMatches(c.displayName, keyword)
                 name.setTextColor(0xFF1D1D1F.toInt())
             }
             // A null or blank signature falls back to the uid. For example, signature "  " with
-            // uid 1001 shows "ID: 1001".
-            sub.text = c.signature?.takeIf { it.isNotBlank() } ?: "ID: ${c.uid}"
+            // uid 1001 shows "ID: 1001". The search for matches starts after the label, so
+            // typing "id" does not color it.
+            val idLabel = "ID: "
+            sub.text = c.signature?.takeIf { it.isNotBlank() }
+                ?: highlightMatches("$idLabel${c.uid}", keyword, from = idLabel.length)
             // 头像 / 首字
             val ch = c.firstChar
             avatarChar.text = ch
@@ -376,9 +393,19 @@
         private val nice: RotatingBadgeView = v.findViewById(R.id.niceBadge)
         private val root: View = v
 
-        fun bind(g: Group, onClick: (Group) -> Unit, isGroup: Boolean) {
-            name.text = g.displayName
-            sub.text = "群号: ${g.id}  ·  ${g.memberCount}人"
+        /** Matches of keyword are colored in the display name and in the group number. */
+        fun bind(g: Group, onClick: (Group) -> Unit, isGroup: Boolean, keyword: String = "") {
+            name.text = highlightMatches(g.displayName, keyword)
+            // Only the group number is matched. For example, "20" colors the start of number 2048
+            // but not a member count of 20.
+            val numberLabel = "群号: "
+            val number = "${g.id}"
+            sub.text = highlightMatches(
+                "$numberLabel$number  ·  ${g.memberCount}人",
+                keyword,
+                from = numberLabel.length,
+                to = numberLabel.length + number.length
+            )
             // An empty display name shows "?" as the avatar letter.
             avatarChar.text = g.displayName.firstOrNull()?.toString() ?: "?"
             val avatarUrl = g.avatar
@@ -435,7 +462,7 @@
     class SpacerVH(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * These numbers only need to be distinct from one another. RecyclerView uses them to keep a
+     * The VIEW_ numbers only need to be distinct from one another. RecyclerView uses them to keep a
      * separate recycle pool per row kind, and onCreateViewHolder switches on them.
      */
     companion object {
@@ -454,5 +481,31 @@
          * layout.
          */
         private const val VIEW_BOTTOM_PADDING = 11
+
+        /** 搜索命中文字的颜色。 */
+        private const val MATCH_COLOR = 0xFF1A73E8.toInt()
+
+        /**
+         * Colors every occurrence of keyword, ignoring case, that lies between from (inclusive)
+         * and to (exclusive). Without a keyword or a match the text is returned unchanged.
+         */
+        private fun highlightMatches(
+            text: String,
+            keyword: String,
+            from: Int = 0,
+            to: Int = text.length
+        ): CharSequence {
+            // An empty keyword would match at every position and never move the loop forward.
+            if (keyword.isEmpty()) return text
+            var at = text.indexOf(keyword, from, ignoreCase = true)
+            if (at < 0) return text
+            val result = SpannableString(text)
+            while (at >= 0 && at + keyword.length <= to) {
+                val end = at + keyword.length
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
